The fee setters accept only whole numbers, although the fees are stored, parcelled and shown as decimals. A fractional fee such as 0.5 per minute cannot be set without being cut down to 0. The setters should keep fractional fees intact.

The fields `feePerDay` and `feePerMin` are doubles. `getFeePerDay` and `getFeePerMin` return doubles, and the Parcel constructor reads both with `readDouble`. But `setFeePerDay` and `setFeePerMin` declare a `long` parameter, and the javadoc even says the long argument is widened to the double field. So any caller with a real fee value has to cast it to `long` first, which drops the fraction. Take `setFeePerMin((long) 0.5)`: today it stores 0.0, and the adapter, which shows `String.valueOf(item.getFeePerMin())`, would display "0.0". A copy such as `setFeePerMin(other.getFeePerMin())` does not even compile without that lossy cast. The getter and setter do not agree on the type, and that is the bug.

The fix is to make both setters take `double`. Adding `double` overloads next to the `long` ones is another option, but it would leave the truncating versions in place and keep the mismatch. Changing the parameter type stays source compatible. An `int` or `long` argument widens to `double` in method invocation, and a boxed `Long` unboxes and then widens. Existing calls keep compiling and store the same value they store today. With the new setters, `setFeePerMin(0.5)` stores 0.5 and `setFeePerDay(120L)` still stores 120.0.

Nothing in the parcel format changes. `writeToParcel` already writes both fields with `writeDouble`, and the constructor already reads them with `readDouble`, so saved or in-flight parcels stay valid. Two comments become wrong, though. The setter javadoc about widening a long argument no longer applies. The constructor comment says the fees are read as doubles "whatever type their setters take", which suggests a mismatch that will no longer exist. I rewrite both to describe the double-typed setters.

A test should set a fractional fee on both fields, parcel the bean and read it back through `CREATOR`, and check that 0.5 and 99.9 come back exactly. It should also check that an integral argument such as 120 still yields 120.0.

@@ -232,9 +232,10 @@
     }
 
     /**
-     * The long argument is widened to the double field.
-     */
-    public void setFeePerDay(long feePerDay) {
+     * Takes a double so fractional daily fees are kept as they are. Callers passing a long or an
+     * int still compile, since the argument widens to double.
+     */
+    public void setFeePerDay(double feePerDay) {
         this.feePerDay = feePerDay;
     }
 
@@ -242,7 +243,11 @@
         return feePerMin;
     }
 
-    public void setFeePerMin(long feePerMin) {
+    /**
+     * Takes a double so per-minute fees below one unit, such as 0.5, are not cut down to a whole
+     * number before they reach the field.
+     */
+    public void setFeePerMin(double feePerMin) {
         this.feePerMin = feePerMin;
     }
 
@@ -281,8 +286,8 @@
         outletsName = in.readString();
         outletsLatitude = in.readDouble();
         outletsLongitude = in.readDouble();
-        // feePerDay and feePerMin are read as doubles, matching the writeDouble calls, whatever
-        // type their setters take.
+        // feePerDay and feePerMin are read as doubles, matching the writeDouble calls and the
+        // double type that their getters and setters use.
         feePerDay = in.readDouble();
         feePerMin = in.readDouble();
         // orders is the last value in the parcel; anything read after it would get no data.
